In the agreement dialog, the two title links each spell out the same web page launch in full, although they differ only in address and page title. Remove this repetition so a change to how these pages open is made once. Both links must behave as they do now.

The map gives each bracketed title a lambda, and both lambdas contain the same five-line call to WebViewUtil.startWebViewActivity. Each passes getAppContext() first, then a URL and a page title. Only the last two arguments differ, so the launch itself is written twice. If someone later wants a different context or a different way of opening these pages, they have to change both lambdas, and missing one would make the two links behave differently without any compile error.

I want a private method, openAgreementPage, that takes the URL and the title and makes the single call with getAppContext(). Each lambda then states only what is particular to its link. I considered going further and building the whole map entry from the title, because each key is the page title wrapped in 《》. I prefer to leave the keys as literals: they have to match the displayed text, and a literal key can be found by searching for that text. A loop over a list of links would also be more machinery than two entries justify.

Tapping 《用户服务协议》 now calls startWebViewActivity with the application context, the service.html address and the title 用户服务协议. Afterwards, the lambda passes that address and title to openAgreementPage, which makes the same call with the same three arguments. For 《隐私政策》 the address ends in privacypolicyAndroid.html and the title is 隐私政策, both before and after. getAppContext() is still evaluated at the moment of the tap, not when the map is built.

Both new parameters are strings, so swapping them would compile; I keep them in the order startWebViewActivity already uses. The method returns Unit, which probably matches what the highlight helper expects from its lambdas. OtherLoginFragment only creates the dialog, sets its listener and shows it, so a private method does not affect it. A useful test would tap each title and check the address and page title that are opened, since a mix-up between the two links is the likeliest mistake here.

@@ -47,18 +47,10 @@
             Color.parseColor("#5BA2E8"),
             mapOf(
                 "《用户服务协议》" to {
-                    WebViewUtil.startWebViewActivity(
-                        getAppContext(),
-                        "https://protocol.shop.example/service.html",
-                        "用户服务协议"
-                    )
+                    openAgreementPage("https://protocol.shop.example/service.html", "用户服务协议")
                 },
                 "《隐私政策》" to {
-                    WebViewUtil.startWebViewActivity(
-                        getAppContext(),
-                        "https://protocol.shop.example/privacypolicyAndroid.html",
-                        "隐私政策"
-                    )
+                    openAgreementPage("https://protocol.shop.example/privacypolicyAndroid.html", "隐私政策")
                 }
             )
         )
@@ -77,6 +69,12 @@
         }
     }
 
+    // Both links open their page the same way, with the application context; only the address and
+    // the page title differ.
+    private fun openAgreementPage(url: String, title: String) {
+        WebViewUtil.startWebViewActivity(getAppContext(), url, title)
+    }
+
     // 使用接口回调方式
     interface OnAgreementListener {
         fun onAgree()
